When a second screen is opened before the first one has finished opening, the toolbar no longer matches the screen on top. Going back from the second screen shows the second screen's title and buttons over the first, and in some orderings the second screen itself appears under the first one's toolbar. Each opened screen should keep its own toolbar however quickly the openings follow one another, and going back should always bring back the toolbar of the screen revealed. Opening screens one at a time, and a section's own toolbar, should behave as today.

The toolbar bookkeeping rests on a number: `toolbarConfigurations` maps a back-stack depth to the configuration of the screen at that depth. `navigateWithBundle` works out the depth a new screen will have as `backStackEntryCount + 1`, stores the configuration there, applies it, and then calls `commit()`. The back-stack listener later reads the count, drops every key above it and reapplies what is stored for that depth.

The weak point is that `commit()` only schedules the transaction. Until it runs, `backStackEntryCount` does not know about the push, so the predicted depth is right only when no other push is waiting. A second call in that window sees the same count, computes the same depth and overwrites the first screen's configuration. Nothing in `navigateWithBundle` prevents such a second call, and the existing tests already call it for EQUIPMENT_DETAILS and BUILDING_DETAILS on the activity, so back-to-back pushes are a reasonable thing to support.

Take an empty back stack and those two pushes, both requested before either runs. Under the present lines both compute depth 1, so key 1 ends up holding the building screen's configuration and key 2 is never written. When the transactions run, the count is 2, the listener finds nothing for 2 and leaves the toolbar alone, which happens to look right. One step back gives a count of 1, and the listener applies key 1: the building toolbar over the equipment details.

There is a second ordering that fails earlier. Suppose a push is requested while a previous one is being carried out, when the count is already 1 but the listener has not run yet. The new configuration goes under key 2, and then the listener runs at depth 1 and discards every key greater than 1. The first screen's toolbar is reapplied, and when the second push completes there is nothing stored for depth 2, so the second screen sits under the first one's title.

Both failures come from using a predicted position as an identity. The fragment manager already offers a real one: for a transaction added to the back stack, `commit()` returns the identifier of its entry, and the same value is the `id` of the entry once it is on the stack. If I key the map by that, there is nothing to predict. The section has no entry of its own, so null serves as its key, and a small helper, `topEntryId`, answers which key belongs to the screen on top.

I considered calling `executePendingTransactions()` before reading the count. It would make the arithmetic correct in the first case, but the fragment manager refuses it while it is already executing transactions, so a navigation requested from a fragment's lifecycle callback would start to throw where today it is merely mislabelled. A counter of pending pushes would avoid that, but it has to be kept in step with every push and pop, and it would still be a prediction. Encoding something unique in the entry name is also possible, but the name is currently `screenId.name` and other code may depend on it, so I leave it alone.

Keying by identifier means the configuration can only be stored once `commit()` has returned. That is safe because the transaction runs later on the same main thread, so the listener cannot fire between the two statements. It does reorder things slightly: if `commit()` throws because the state is already saved, the toolbar is no longer changed for a screen that never opens. The exception itself still reaches the caller.

Cleaning up needs care, since "not on the stack" covers both an entry that was popped and one whose push is still waiting. I therefore remember the identifiers the listener last found, in `stackEntries`, and remove only those that were there and are now gone. A waiting push has never been in that set, so its configuration survives the listener run of an earlier one. The null key is never in the set either, so the section's toolbar stays through every push and pop. Dropping popped entries also matters because an identifier may be reused by the fragment manager.

With the new lines the first example stores two configurations, say under identifiers 0 and 1. After both transactions run the top entry is 1 and the building toolbar is applied; going back removes 1 and applies 0, the equipment toolbar. For a single push the result is what it is now. `applyToolbar` still receives a depth, and for a push `backStackEntryCount + 1` is always above zero, which is probably all it needs in order to offer the back button. The comments that speak of depths as keys have to change as well.

A test should request two pushes without letting the main looper run between them, then let it run, check the second title, press back and check the first title and then the section's. A second case should request a push from within a fragment callback during another push and check that the later screen keeps its own title. A plain push, `setToolbar` on the pushed screen, another push and a pop should confirm that the toolbar set later is the one that returns.

@@ -1,9 +1,9 @@
 /*
  * Hosts every signed-in screen in one content frame. A section replaces the frame with an empty
  * back stack, a screen replaces it with one more back-stack entry, and launch or new intents, push
- * data included, are reduced to one of these two. The toolbar of each depth is kept in
- * toolbarConfigurations and reapplied by the back-stack listener after a pop, so a configuration
- * must be stored before its transaction commits. Each new fragment gets a presenter built here
+ * data included, are reduced to one of these two. The toolbar of each back-stack entry is kept in
+ * toolbarConfigurations and reapplied by the back-stack listener, so a configuration must be
+ * stored before that listener runs for its push. Each new fragment gets a presenter built here
  * from ServiceLocator, and only the section name survives recreation.
  */
 package com.jalveria.kcolapp.scene
@@ -81,8 +81,14 @@
      */
     private var section: NavigationSection? = null
 
-    // The toolbar of each back-stack depth: 0 is the section's, every pushed screen adds one.
-    private val toolbarConfigurations = HashMap<Int, ToolbarConfiguration>()
+    /**
+     * The toolbar of each back-stack entry by its id: null is the section's, every pushed screen
+     * adds one. A push that has not run yet already has its id, but does not count in the depth.
+     */
+    private val toolbarConfigurations = HashMap<Int?, ToolbarConfiguration>()
+
+    // The ids of the entries the back-stack listener last found on the stack.
+    private var stackEntries = emptySet<Int>()
 
     /**
      * Looked up again on every access rather than held in a field.
@@ -98,12 +104,15 @@
         findViewById<View>(R.id.counter_button).setOnClickListener { navigateWithBundle(ScreenId.RESTART_NOTIFICATION, null) }
 
         supportFragmentManager.addOnBackStackChangedListener {
-            // Runs after every push and pop. Example: with two pushed screens, depths 0, 1 and 2
-            // are stored. One pop gives depth 1, drops key 2 and reapplies the toolbar stored for
-            // 1. A depth with no stored entry leaves the toolbar as it is.
+            // Runs after every push and pop. Only entries that have left the stack lose their
+            // toolbar: a push still waiting to run was never on it and keeps its own. Example: with
+            // two pushed screens, one pop drops the second's toolbar and reapplies the first's. An
+            // entry with no stored toolbar leaves the toolbar as it is.
             val depth = supportFragmentManager.backStackEntryCount
-            toolbarConfigurations.keys.removeAll { it > depth }
-            toolbarConfigurations[depth]?.let { applyToolbar(it, depth) }
+            val entries = (0 until depth).map { supportFragmentManager.getBackStackEntryAt(it).id }.toSet()
+            toolbarConfigurations.keys.removeAll(stackEntries - entries)
+            stackEntries = entries
+            toolbarConfigurations[topEntryId()]?.let { applyToolbar(it, depth) }
         }
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
             NavigationSection.values().firstOrNull { it.navigationId == item.itemId }?.let {
@@ -229,7 +238,7 @@
             )
         }
         // Replaced without a back-stack entry, so the section sits at depth 0 and its toolbar is
-        // stored under key 0.
+        // stored under the null key.
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment)
             .commit()
@@ -339,26 +348,30 @@
             fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(bundle) }
         }
 
-        // The depth this screen will have once the transaction commits. It is stored before the
-        // asynchronous commit fires the back-stack listener, so that listener finds and reapplies
-        // this configuration.
-        val depth = supportFragmentManager.backStackEntryCount + 1
-        toolbarConfigurations[depth] = configuration
-        applyToolbar(configuration, depth)
-        supportFragmentManager.beginTransaction()
+        val entryId = supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
             .replace(R.id.content_frame, fragment)
             .addToBackStack(screenId.name)
             .commit()
+        // The commit only schedules the transaction, so the configuration is in place before the
+        // back-stack listener looks for it. The id is this push's own even when another push is
+        // still waiting, which the entry count would not tell.
+        toolbarConfigurations[entryId] = configuration
+        applyToolbar(configuration, supportFragmentManager.backStackEntryCount + 1)
     }
 
     /** Sets the toolbar of the screen on top, and keeps it for when the user comes back to it. */
     override fun setToolbar(toolbarConfiguration: ToolbarConfiguration) {
-        // Uses the current count, so a section fragment writes key 0 and a pushed screen writes
-        // its own depth once its transaction has committed.
+        // Uses the entry now on top, so a section fragment writes the null key and a pushed screen
+        // writes its own entry once its transaction has run.
+        toolbarConfigurations[topEntryId()] = toolbarConfiguration
+        applyToolbar(toolbarConfiguration, supportFragmentManager.backStackEntryCount)
+    }
+
+    /** The id of the back-stack entry on top, or null when the section itself is showing. */
+    private fun topEntryId(): Int? {
         val depth = supportFragmentManager.backStackEntryCount
-        toolbarConfigurations[depth] = toolbarConfiguration
-        applyToolbar(toolbarConfiguration, depth)
+        return if (depth > 0) supportFragmentManager.getBackStackEntryAt(depth - 1).id else null
     }
 
     /**
